The inventory row that lets a user pick a text from a list is harder to follow than its job warrants. Finding the current value's position in the list is spelled out by hand with two counters, the click handling is spread over two methods, and missing text becomes "no value" only by way of a caught exception that is logged as an error. Please simplify this. The dialog must open with the same title, entries, order and preselection as today. Missing text should quietly count as empty, with no error log. A null entry in the list need no longer fail the click.

The row does two things that should be short: it turns text into a value and back, and it opens a selection dialog with the current value marked. Both are written in a roundabout way today, and the extra machinery hides how simple the rules are.

Take fromString first. Its rule is that empty text becomes null and everything else is kept. The method calls value.isEmpty() inside a try block and catches Exception. The only thing that can throw there is the call on a null reference, so the catch block is really the null case in disguise. It returns null, which is the right answer, but it gets there through a stack trace and an error entry in the log.

With null as input, the present code throws inside the try, logs "fromString()" under TAG and returns null. The new condition, value == null || value.isEmpty(), returns null directly and logs nothing. With "" both give null, and with "B" both give "B". A single space also comes back untouched in both, because neither trims. So the returned values are identical for every input, and the one visible difference is the missing error entry. I think that is an improvement, because the comment already treats "" and null as the same thing, and an expected state should not look like a fault.

Once the catch is gone, nothing in this class logs any more. The Logger import and the TAG constant go with it. TAG is private, so no other class can depend on it.

The dialog part has the larger detour. showDialog keeps two integers, both starting at -1, raises one on every pass, copies it into the other on a match and breaks out. That is a hand-written indexOf. It exists because mItems is a Collection, which has no positional lookup. A few lines later the same collection is traversed again through toArray to produce the entries, and a comment has to explain that the index and the array agree because they come from the same source.

I would rather make that agreement hold by construction. Copying mItems into an ArrayList once gives an ordered snapshot, and both the entries array and the marked position are then taken from it. With items A, B, C and a value of "B", the loop stops with selectedIndex at 1, and items.indexOf("B") is 1 as well. With the value "D" the loop runs to the end and leaves -1, which is also what indexOf reports. If the same text appears twice, both approaches pick the first occurrence.

A null value needs a separate look, since it is the normal state of a row with nothing chosen. Today item.equals(null) is false for every string, so the result is -1. The list's indexOf(null) looks for a null element, finds none in a list of real strings, and gives -1 too. The two differ only when the list itself contains null. At present the loop throws a NullPointerException as soon as it reaches such an entry before a match. With A, null, B and the value "B" the click fails today, while the new code passes three entries and position 2. If the value is null, that null entry would be the marked one. Real item lists probably never hold null, and I would not add a check just to bring the failure back.

An alternative is to change the field or the parameter type to List and call indexOf on it directly. That would tighten what callers may pass for no gain in behaviour. The detail fragment creates the row and hands it the entity's default raw value straight away, and that call should keep working without any thought about which collection type it delivers. Converting to a list when the items are stored is another option, but it would break the documented promise that later changes to the collection show at the next click. Copying at click time keeps that promise, because the snapshot is made afresh for each dialog.

The cost of the copy is negligible. The present code already allocates an array per click, and one more small list before a dialog opens makes no practical difference. Not setting the items before a click is still a mistake with the same outcome: today the loop dereferences a null mItems, and the ArrayList constructor does the same with a null argument, so both end in a NullPointerException.

With the search gone, showDialog would consist of one local variable and one call, and onClick would do nothing except forward to it. I fold the two together, so the reader sees directly what a click does. The banner comment that introduces the dialog section then has nothing left to introduce and goes as well. The field comment on mItems names showDialog as the place that iterates the collection, so it has to name onClick and the copy instead. The ordering advice in it, to set the items before the row is clicked, remains true.

The remaining arguments of the dialog call keep their values and order: the trimmed title, the true flag, the null after it, and the callback that reports the selection with this row's id. Moving the call into onClick does not disturb the lambda, since getId() still refers to this view and the parameter names do not clash with view or items.

A test should pin the conversion for null, "" and "B", and the position handed to the dialog for a value in the middle of the list, a value not in the list and a null value. A collection that is changed between two clicks is worth a case too, because it guards the choice to copy at click time and not when the items are set. The order of the entries should be checked together with the position, since a mismatch between the two would mark the wrong entry without any error.

@@ -12,16 +12,15 @@
 
 import de.belmeza.yellowfleetapp.core.ui.utils.SelectionWithTranslationDlg;
 import de.belmeza.yellowfleetapp.inventory.ui.InventoryDetailFragment;
-import de.belmeza.yellowfleetapp.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class InventoryItemSpinnerView extends InventoryItemBaseView<String> {
-    private static final   String TAG = "InventoryItemSpinnerView";
-
     /**
-     * Stored as given, so later changes to the collection show at the next click; showDialog
-     * iterates it, so it must be set before the row is clicked.
+     * Stored as given, so later changes to the collection show at the next click; onClick copies
+     * it, so it must be set before the row is clicked.
      */
     private Collection<String> mItems = null;
 
@@ -44,14 +43,9 @@
 
     @Override
     protected String fromString(String value) {
-        try {
-            // Empty text becomes null, so "" and null share the string form that isChanged
-            // compares.
-            return (value.isEmpty()) ? null : value;
-        } catch (Exception e) {
-            Logger.get().e(TAG,"fromString()", e);
-            return null;
-        }
+        // Empty text becomes null, so "" and null share the string form that isChanged
+        // compares.
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     @Override
@@ -70,37 +64,16 @@
 
     @Override
     public void onClick(View view) {
-        showDialog();
-    }
+        // Entries and preselection come from the same copy, so the index points at the matching
+        // entry in the dialog; with items A, B, C and value "B" it is 1, while a null value or
+        // one not in the list gives -1.
+        final List<String> items = new ArrayList<>(mItems);
 
-
-    /*-------------------------------------------------------------------------------*
-     *                                   DIALOG                                      *
-     *-------------------------------------------------------------------------------*/
-
-    private void showDialog() {
-        // index counts position in iteration order; with items A, B, C and value "B" the loop
-        // stops at 1, while a null value or one not in the list leaves -1.
-        int         selectedIndex        = -1;
-        int         index                = -1;
-
-        // preselect the current value, -1 if it is not in the list
-        for (String item : mItems) {
-            index++;
-
-            if (item.equals(mValue)) {
-                selectedIndex = index;
-                break;
-            }
-        }
-
-        // The array is built from the same collection, so selectedIndex points at the matching
-        // entry in the dialog.
         SelectionWithTranslationDlg.show(
                 mDialogFragment,
                 mTitleView.getText().toString().trim(),
-                mItems.toArray(new String[]{}),
-                selectedIndex,
+                items.toArray(new String[]{}),
+                items.indexOf(mValue),
                 true,
                 null,
                 (fragment, s) -> fragment.onFieldInput(getId(), s));
